The purchase page object hands out its prices, payment, discount and coin balance only as text, so each screen converts them itself, in places to floating point. That risks rounding noise in money, and a missing value fails at conversion or is easily mistaken for zero. We want the page object to offer these values as exact numbers that keep missing apart from zero. It should also answer how much the current price saves against the original, and whether the coin balance covers a given cost. The existing text values and their behaviour must not change.

The object is a plain carrier for one purchase page. Its leading comment says so: everything goes through plain accessors and money stays as strings. That suits display, because a label can show exactly the text it was given. It serves badly as soon as a screen has to do arithmetic, since the first step is always a conversion that the object leaves to others.

I know that conversion happens elsewhere in the program. Both payment screens pass the result of getAvailableCoinNum straight into Double.parseDouble. With a null balance that call throws a NullPointerException, and with an empty string it throws a NumberFormatException. Neither failure says which value was at fault, and both come up in screen code that has no better idea of what a missing balance means.

The second weakness is the type itself. Take an original price of "19.9" and a present price of "9.9". Today the object returns those two strings, and subtracting them after Double.parseDouble gives 9.999999999999998. With the new code, savedAmount builds both operands as BigDecimal and returns exactly 10.0. Money that ends up in front of a user should not depend on somebody remembering to round afterwards.

So I want each money value readable as a BigDecimal next to its string getter: present price, original price, coupon price, amount to pay, deduction and coin balance. The conversion lives in one private helper, toAmount, so the rules for missing and malformed text are decided once. The string getters and setters keep their bodies and signatures, which means every present caller compiles and gets the same text as before.

The obvious alternative is to turn the fields themselves into BigDecimal. I reject it because the screens assign the getters' results to strings or parse them, so changing the return types would break them. It could also change how the page is read from JSON, since at least one screen fills this object through a JSON helper. A server that sends an empty string for a price might then make the whole page fail to load, where now it only leaves an empty text.

Naming needs some care for the same reason. I do not know from this class which binding library sits behind that JSON helper, and some libraries treat every public getter as a property. The new methods therefore carry no get prefix: presentPriceAmount, payMoneyAmount and so on. They also add no fields, so a library that works on fields sees nothing new either. The leading comment records this, because otherwise someone would sooner or later rename them for symmetry.

The main decision in toAmount is what absence returns. Zero is tempting because it spares callers a null check, but it would say something false: a price that is not there is not a free item. I return null for null and for text that is blank after trimming, and the comments state it on each method that can pass it on. The text "0" still gives a real zero, so the two cases stay apart.

Malformed text is a different matter. A balance of "abc" makes Double.parseDouble throw NumberFormatException today, and quietly turning it into null would hide a broken response. toAmount keeps the same exception type but puts the field name and the offending text in the message, so "abc" in the balance yields "availableCoinNum is not a number: abc". The trim keeps " 12.50 " acceptable, as it is for Double.parseDouble. BigDecimal is stricter about forms such as "NaN", which is no loss for an amount of money.

On top of the plain conversions I add savedAmount, the distance from the original price down to the present one. If either price is missing it returns null, so a page without prices does not look like a page with no discount. If the present price is equal or higher the result is zero, because a negative saving would make no sense on a label. With "10" as original and "12" as present, the subtraction gives -2 and the max call turns that into zero.

For the coins I add coinShortfall, which takes the cost as an argument. I considered having it read payMoney directly, but that would assume one coin is worth exactly one unit of the payment currency, and nothing in this class says so. Taking the cost in coins leaves any conversion with the caller who knows the rate. A balance of "12.50" against a cost of 20 gives 7.50, and against a cost of 12.5 it gives a zero with two decimals.

coinsCover answers the yes-or-no version by checking that the shortfall is known and has a signum of zero. I use signum because BigDecimal.equals also compares scale, so 0.00 and BigDecimal.ZERO are not equal under it. An unknown balance covers nothing, even a cost of zero. That is the cautious answer, and the comment says it outright. These two methods only report on the balance; whether payment is allowed stays wherever it is decided now.

I also considered deriving the final price from presentPrice and couponsPrice, and I leave it out. One of the screens puts either getPresentPrice or getCouponsPrice into the same variable, so the coupon price is probably the price of a coupon being bought, not a sum to take off. Subtracting one from the other would then be wrong. The leading comment already warns that payMoney is not derived from those two, and I keep that warning. I reword the part around it, since the class now does compare some values even though it stores no result.

Tests can stay small and need no screen. They should pin that null, an empty string and spaces all give null from an amount method, that "0" gives a value comparing equal to zero, and that "abc" throws with the field name in the message. For savedAmount they should cover the 19.9 and 9.9 pair, a missing price on either side, and a present price above the original. For the coins they should cover a balance below, equal to and above the cost, plus a missing balance. Comparisons should use compareTo so that scale does not cause false failures.

The string getters deserve a check too: after setting " 12.50 " as the balance, getAvailableCoinNum must still return it with its spaces, because the trim happens only on the converted copy. Moving the screens over from Double.parseDouble is a separate step. Each of them has to decide what to show when the balance is unknown, and nothing here forces that choice on them before they are ready.

@@ -1,11 +1,15 @@
 /*
  * Gathers display, price, coupon, payment and notice data for one purchase page, along with
  * payment types, a member model and a tips component. All fields go through plain accessors, and
- * money values stay as strings. None is computed from another here, so this class does not derive
- * payMoney from presentPrice or couponsPrice.
+ * money values stay as the strings the page was given. Each of them can also be read as an exact
+ * number through its Amount method, where null means the value is missing and zero means zero.
+ * Those methods carry no get prefix, so that JSON binding does not take them for properties.
+ * No field is computed from another here, so this class does not derive payMoney from presentPrice
+ * or couponsPrice; savedAmount and coinShortfall only compare values and store nothing.
  */
 package com.elnora.read.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -78,6 +82,33 @@
 		this.originalPrice = originalPrice;
 	}
 
+	/**
+	 * presentPrice as an exact number, or null when the page carries no present price.
+	 */
+	public BigDecimal presentPriceAmount() {
+		return toAmount("presentPrice", presentPrice);
+	}
+
+	/**
+	 * originalPrice as an exact number, or null when the page carries no original price.
+	 */
+	public BigDecimal originalPriceAmount() {
+		return toAmount("originalPrice", originalPrice);
+	}
+
+	/**
+	 * How far presentPrice lies below originalPrice, and zero when it is not lower. Null when either
+	 * price is missing, so a page without prices does not read as a page without a discount.
+	 */
+	public BigDecimal savedAmount() {
+		BigDecimal original = originalPriceAmount();
+		BigDecimal present = presentPriceAmount();
+		if (original == null || present == null) {
+			return null;
+		}
+		return original.subtract(present).max(BigDecimal.ZERO);
+	}
+
 	public int getModelId() {
 		return modelId;
 	}
@@ -110,6 +141,13 @@
 		this.couponsPrice = couponsPrice;
 	}
 
+	/**
+	 * couponsPrice as an exact number, or null when the page carries no coupon price.
+	 */
+	public BigDecimal couponsPriceAmount() {
+		return toAmount("couponsPrice", couponsPrice);
+	}
+
 	public String getPayMoney() {
 		return payMoney;
 	}
@@ -118,6 +156,13 @@
 		this.payMoney = payMoney;
 	}
 
+	/**
+	 * payMoney as an exact number, or null when the page carries no amount to pay.
+	 */
+	public BigDecimal payMoneyAmount() {
+		return toAmount("payMoney", payMoney);
+	}
+
 	public String getDeductionMoney() {
 		return deductionMoney;
 	}
@@ -126,6 +171,13 @@
 		this.deductionMoney = deductionMoney;
 	}
 
+	/**
+	 * deductionMoney as an exact number, or null when the page carries no deduction.
+	 */
+	public BigDecimal deductionMoneyAmount() {
+		return toAmount("deductionMoney", deductionMoney);
+	}
+
 	public List<VipNoticeBean> getContent() {
 		return content;
 	}
@@ -162,6 +214,36 @@
 		return availableCoinNum;
 	}
 
+	/**
+	 * availableCoinNum as an exact number, or null when the page carries no balance.
+	 */
+	public BigDecimal availableCoinAmount() {
+		return toAmount("availableCoinNum", availableCoinNum);
+	}
+
+	/**
+	 * How many coins are missing to meet the cost, and zero when the balance is enough. Null when the
+	 * balance is missing.
+	 *
+	 * @param cost the cost in coins; any conversion from money is up to the caller
+	 */
+	public BigDecimal coinShortfall(BigDecimal cost) {
+		BigDecimal available = availableCoinAmount();
+		if (available == null) {
+			return null;
+		}
+		return cost.subtract(available).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Whether the balance meets the cost in coins. A missing balance covers nothing, not even a cost
+	 * of zero.
+	 */
+	public boolean coinsCover(BigDecimal cost) {
+		BigDecimal shortfall = coinShortfall(cost);
+		return shortfall != null && shortfall.signum() == 0;
+	}
+
 	public MbrCouponsModelVO getClubMemberModel() {
 		return clubMemberModel;
 	}
@@ -201,4 +283,23 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Reads one money string. Null and blank text both count as missing and give null; any other text
+	 * that is not a number throws a NumberFormatException that names the field.
+	 */
+	private static BigDecimal toAmount(String field, String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: " + value);
+		}
+	}
 }
